The search screen only queries when the keyboard's search action is pressed, so users who type and wait see nothing change. Pressing search twice in quick succession is also unsafe. Each press sends its own catalogue request, and whichever reply arrives last fills the list, even if it belongs to the older query. Requests still in flight when the screen closes can also update it afterwards. Results should follow the text as it is typed, without sending one request per keystroke. Only the newest query may ever decide what the list shows, and nothing should arrive after the screen is gone.

Today the only trigger for a search is the editor action listener on et_search. When the action id is IME_ACTION_SEARCH, it calls search with the text as typed. search builds a fresh Retrofit client from Constant.PS_URL, posts one request for 1051 entries, and enqueues it with an anonymous Callback. That callback clears mList, refills it with every entry whose name contains the text, and calls notifyDataSetChanged. The request is never stored anywhere, so nothing can cancel it or tell it apart from another request.

That causes a real ordering problem. Each search is independent, and the callback does not check which query it belongs to. Suppose the user presses search for "壁纸1" and then, before that reply arrives, edits the text and presses search for "壁纸10". Two requests are then in flight. Take a catalogue with names 壁纸0 to 壁纸109. The reply for "壁纸10" gives 11 rows: 壁纸10 and 壁纸100 to 壁纸109. The reply for "壁纸1" gives 21 rows: 壁纸1, 壁纸10 to 壁纸19, and 壁纸100 to 壁纸109. If the older reply lands second, the screen shows those 21 rows while the box reads "壁纸10", because the callback clears and refills mList unconditionally. Nothing in the present lines prevents this.

The second gap is that results do not follow typing at all. Nothing listens for text changes, so the list only moves when the search key is pressed. Adding search-as-you-type makes the ordering problem much more likely, since typing produces many queries close together. The two fixes therefore belong together: live search first needs a rule about which reply wins.

For typing, I will add a TextWatcher on et_search that waits briefly before searching. afterTextChanged records the current text, removes any pending search from a main-thread Handler, and posts a new one 300 ms later. A burst of keystrokes restarts the wait each time, so it ends in one request for the final text instead of one request per character. This matters here more than usual, because every request asks the server for up to 1051 entries and all filtering happens on the device. The pending search is a single Runnable field that reads the recorded text when it runs. That lets removeCallbacks find and drop it reliably.

The explicit search action keeps running at once, as it does now. It first removes the pending delayed search, because that one would only repeat the same query a moment later. The action still returns false for any other action id, so the framework keeps handling those. I will adjust the comment there, since "only the search action runs a query" is no longer true of the whole screen, only of that listener.

For ordering, search will keep the newest request in a field, mSearchCall. Before enqueuing a new request it cancels the previous one, if any. It then stores the new call in a local and in the field. Both callback methods first compare their own captured call with the field and return if they differ. I compare against the captured local rather than the call parameter, so correctness does not depend on which wrapper object Retrofit passes back.

I also want the identity check, not just the cancel. A reply can already be on its way to the main thread when cancel is called. Retrofit probably checks for cancellation before delivering, but the comparison makes the rule explicit and independent of that. Once the current call has been answered, the field is set back to null. Then a later search has nothing to cancel, and the finished call is not kept alive.

In the "壁纸1" then "壁纸10" example, the new lines work like this. Starting the "壁纸10" search cancels the "壁纸1" request and makes the new one current. If the old reply still reaches onResponse, its captured call is no longer mSearchCall, so it returns before touching mList. The list ends with the 11 rows for "壁纸10" whatever order the network uses.

Cancellation has a side effect in onFailure. A cancelled Retrofit call reports a failure, which today would be logged as an error for every replaced search. With the same identity check at the top of onFailure, failures of replaced or cancelled requests are dropped quietly. Real failures of the current request are still logged as before. The list keeps its last contents in both cases, just as the existing comment says.

The screen closing is the last case. I will override onDestroy to remove the pending delayed search and cancel the current request, setting the field to null before calling super. After that, any late failure from the cancelled call sees a null mSearchCall and returns. No reply or delayed search can reach mList or the adapter once the activity is gone. BaseActivity probably leaves onDestroy protected and overridable, as Activity does; this still has to be checked. Using protected matches the usual Android pattern.

Other approaches were possible. I could have replaced the ad-hoc Retrofit client with a shared one, or fetched the catalogue once and filtered locally on each keystroke. The search comment promises that a changed PS_URL takes effect on the next search, and the tests rely on that, so building the client per search stays. Keeping the catalogue around would also change how fresh results are, which this work does not ask for. A sequence counter instead of the call reference would also work. Holding the call, though, gives both cancellation and staleness from one field.

Behaviour that must stay the same also stays. The request body is built from the same PsListInfo values, so the server sees identical JSON. Matching is still a case-sensitive contains on the untrimmed text, in server order. A null body or a null parse result still leaves the list unchanged. An empty text still matches every entry. With live search this means clearing the box shows the whole catalogue again after the pause, and I will note that in the comment. The entry point from the course fragment just starts this activity, so nothing there changes.

The comments need care too. The file header currently describes search as running only on the keyboard action and posting one request. It will describe the delayed typing trigger and the cancellation of the previous request. The search javadoc gains a sentence on cancelling the previous request, and the new fields and onDestroy get short explanations in the file's style.

A test, probably in the same Robolectric setup that points PS_URL at a local server, should pin several things down. Typing several characters and advancing the main looper by less than 300 ms sends no request. Advancing past the delay sends exactly one request, for the final text. The search action sends immediately and leaves no delayed request behind. Two searches whose replies are delivered in reverse order leave mList holding the newer query's rows, 11 for "壁纸10" in the example catalogue. Finally, destroying the activity with a request pending leaves the adapter untouched.

@@ -1,12 +1,18 @@
 /*
  * Search screen: initView ties an adapter over the shared mList to a RecyclerView and runs search
- * when the keyboard's search action fires. search posts one catalogue request with Retrofit. Its
- * callback runs on the main thread, which is Retrofit's Android default. It refills mList in
- * server order and notifies the adapter, so the callback and the adapter share mList as the only
- * data source. Tapping a row opens VideoDetailsActivity3 with that entry's id.
+ * shortly after the user stops typing, or at once when the keyboard's search action fires. search
+ * posts one catalogue request with Retrofit and cancels the one before it, so only the newest
+ * query can fill the list. Its callback runs on the main thread, which is Retrofit's Android
+ * default. It refills mList in server order and notifies the adapter, so the callback and the
+ * adapter share mList as the only data source. Tapping a row opens VideoDetailsActivity3 with that
+ * entry's id.
  */
 package com.dalvitor.app.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +57,29 @@
      */
     private final List<PSlistBean.CourseListBean> mList = new ArrayList<>();
     private PSListAdapter mPSListAdapter;
+    /**
+     * How long typing must pause before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed searches on the main thread, where the callback and the adapter also run.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text the pending delayed search will look for; set each time the text changes.
+     */
+    private String mPendingText;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(mPendingText);
+        }
+    };
+    /**
+     * The newest request; replies to any other request are dropped, and it is cancelled when a
+     * newer search starts or the screen closes.
+     */
+    private Call<ResponseBody> mSearchCall;
 
     @Override
     public void initView() {
@@ -87,21 +116,44 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any other action id returns false so the framework handles it; only the search
-                // action runs a query.
+                // action runs a query from this listener.
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
+                // A pending delayed search for the same text would only repeat this one.
+                mHandler.removeCallbacks(mPendingSearch);
                 // The text is used as typed, with no trimming; an empty text matches every entry,
                 // because contains("") is true.
                 search(v.getText().toString());
                 return true;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing sends one request for the
+                // final text instead of one per keystroke. The text is used as typed here too, so
+                // clearing the box lists every entry again after the pause.
+                mHandler.removeCallbacks(mPendingSearch);
+                mPendingText = s.toString();
+                mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     /**
      * Each call builds a new Retrofit client from Constant.PS_URL as it is at that moment, so a
-     * changed PS_URL, as the tests set, takes effect on the next search.
+     * changed PS_URL, as the tests set, takes effect on the next search. It also cancels the
+     * request of the previous search, whose reply could otherwise arrive after this one's and
+     * overwrite it.
      */
     private void search(String text) {
         PsListInfo psListInfo = new PsListInfo();
@@ -116,9 +168,20 @@
         // Gson writes the private fields by name, giving
         // {"type":"ALL","classify":"SALON","start":"0","count":"1051","cid":"005"}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(psListInfo));
-        api.getPS_List(body).enqueue(new Callback<ResponseBody>() {
+        // Replies can come back in any order, so the older request is stopped and only this one
+        // may touch mList.
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+        }
+        Call<ResponseBody> searchCall = api.getPS_List(body);
+        mSearchCall = searchCall;
+        searchCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request that a newer search or onDestroy has replaced is stale and
+                // is dropped, even if it arrived before the cancel took effect.
+                if (searchCall != mSearchCall) return;
+                mSearchCall = null;
                 // Retrofit gives a null body for a non-2xx status, so an error reply leaves the
                 // list as it was.
                 if (response.body() == null) return;
@@ -148,6 +211,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or replaced request fails too; that is expected and not logged.
+                if (searchCall != mSearchCall) return;
+                mSearchCall = null;
                 // Network failures are only logged; the list keeps its last contents.
                 Log.e("search", t.toString());
             }
@@ -158,6 +224,20 @@
     public void initData() {
     }
 
+    /**
+     * Stops a waiting delayed search and the request in flight, so neither touches the list or the
+     * adapter after the screen has closed.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mPendingSearch);
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
